The transportation cure currently handles the four resistance levels as four near-identical branches. Each repeats the code that spends the item and hands a player a syringe, and the branch that appends a new transmission type repeats it a fifth time. Tuning a removal chance or adding a level means editing several copies that can drift apart. The levels and their chances should live in one place, and spending the item should happen through a single path. Players must see no difference: the same levels, chances, item use and syringe returns as today.

Today, once the entity is infected and both the entity's and the item's "Transmision Type" contain Effect, the procedure reads "Cure Resistance Level" up to four times in an if/else-if chain. The branches compare it with exactly 1, 2, 3 and 4. Each matching branch calls `m_41774_(1)` on the item, gives a one-item syringe stack through `ItemHandlerHelper.giveItemToPlayer` if the entity is a `Player`, and then removes Effect from the stored text. Level 1 removes it every time. Levels 2, 3 and 4 remove it only when `Math.random()` is below 0.75, 0.5 and 0.3. The else-if branch that appends Effect repeats the same spend-and-syringe lines once more.

So the only real difference between the four branches is one number. Everything else is copied. The chances sit in the middle of nearly identical code, and anyone reading the chain has to compare four blocks to see that they agree. Anyone changing how the item is spent has to change five places.

I plan to restructure it around two ideas. The first is a small table of removal chances indexed by level minus one, holding 1.0, 0.75, 0.5 and 0.3 in that order. The second is a private helper that spends one item and gives the syringe to a player. A second helper turns the stored level into a chance and returns 0 for anything that is not exactly 1 to 4. The branch then reads the level once, stops if the chance is 0, spends the item, and removes Effect if the roll passes.

I considered a switch on the level cast to int. That would wrongly catch fractional values such as 2.5, which the current `==` comparisons reject. So the lookup checks explicitly that the level is between 1 and the table length and equal to its own `Math.floor`. NaN fails that floor check and also gets 0, which matches the current chain, where NaN equals none of the four numbers. The comment about a missing key still holds: a missing key reads as a value outside 1 to 4, so nothing happens and the item is kept. I am rewording that comment so it points at the table instead of listing the numbers twice.

Level 1 needs care. The current code removes Effect without rolling at all. With a chance of 1.0, `Math.random() < 1.0` would always be true anyway, but I would rather not depend on that. The condition is `_chance >= 1 || Math.random() < _chance`, which short-circuits for level 1 and never rolls, exactly as now. The order stays the same for every level: the item is spent and the syringe given before the roll, so a failed removal still costs the item. The existing comment saying so stays next to that call and is still accurate.

The append branch keeps its condition and its concatenation without a separator. Only its spend-and-syringe lines become a call to the helper. The helper contains exactly the lines that were there: `m_41774_(1)`, and, for a `Player`, a new `SYRINGE` stack copied with `m_41777_`, set to a count of 1 with `m_41764_` and handed over. Non-players still get nothing back. No new imports are needed, because `Entity`, `Player`, `ItemStack`, `ItemHandlerHelper` and `BioforgeModItems` are already imported.

Some things must not change. The public `execute(Entity, ItemStack, String)` signature stays as it is, because another procedure calls it with "FoodBorne", "WaterBorne", "Contact-based" and "AirBorne". The NBT keys "Infected", "Transmision Type" and "Cure Resistance Level" keep their spelling, since saved entities and the symptom procedure probably depend on them. The substring behaviour of `contains` and `replace`, and the separator-free append, are stored-format details, and I leave them alone.

Two examples show the behaviour is preserved. Take level 2 with a roll of 0.6. Today the second branch spends the item, gives the syringe, and because 0.6 < 0.75 it removes Effect. With the new lines, `removalChance(2)` returns 0.75, the helper spends and gives, and 0.6 < 0.75 removes Effect. Now take level 2.5. Today no branch matches, so the item is untouched. With the new lines, 2.5 differs from `Math.floor(2.5)`, the chance is 0, the `_chance > 0` guard fails, and the item is still untouched.

A test should cover each integer level 1 to 4 with a mocked or seeded random on both sides of its threshold. It should also check that levels 0, 5 and 2.5 and a missing key leave the item count unchanged. Finally it should confirm that a player gains exactly one syringe in both the removal and the append paths, while a non-player entity gains none.

@@ -14,6 +14,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TryRemovingTransportationProcedure {
+	// Removal chance for Cure Resistance Levels 1 to 4, in that order.
+	private static final double[] REMOVAL_CHANCES = {1.0, 0.75, 0.5, 0.3};
+
 	public static void execute(Entity entity, ItemStack itemstack, String Effect) {
 		if (entity == null || Effect == null)
 			return;
@@ -22,61 +25,42 @@
 			// and replace removes it from inside that name too.
 			if (entity.getPersistentData().m_128461_("Transmision Type").contains(Effect)) {
 				if (itemstack.m_41784_().m_128461_("Transmision Type").contains(Effect)) {
-					// Only exact levels 1 to 4 act, with chances of 100, 75, 50 and 30 percent. A
-					// missing key reads as a value that matches no branch, so the item is kept.
-					if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 1) {
+					// Only exact levels 1 to 4 act, with the chances in REMOVAL_CHANCES. A
+					// missing key reads as a value that matches no level, so the item is kept.
+					double _chance = removalChance(entity.getPersistentData().m_128459_("Cure Resistance Level"));
+					if (_chance > 0) {
 						// The item is spent ahead of the roll, so a failed removal still costs it.
 						// A non-player gets no syringe.
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
-					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 2) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.75) {
-							entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 3) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.5) {
-							entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
-						}
-					} else if (entity.getPersistentData().m_128459_("Cure Resistance Level") == 4) {
-						itemstack.m_41774_(1);
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (Math.random() < 0.3) {
+						spendItemAndGiveSyringe(entity, itemstack);
+						if (_chance >= 1 || Math.random() < _chance) {
 							entity.getPersistentData().m_128359_("Transmision Type", (entity.getPersistentData().m_128461_("Transmision Type")).replace(Effect, ""));
 						}
 					}
 				}
 			} else if (itemstack.m_41784_().m_128461_("Transmision Type").contains(Effect)) {
-				itemstack.m_41774_(1);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				spendItemAndGiveSyringe(entity, itemstack);
 				// Appended directly with no separator, for example "Air" plus "Water" gives
 				// "AirWater".
 				entity.getPersistentData().m_128359_("Transmision Type", entity.getPersistentData().m_128461_("Transmision Type") + Effect);
 			}
 		}
 	}
+
+	// Maps an exact Cure Resistance Level of 1 to 4 to its removal chance. Any other value,
+	// including fractions and NaN, gives 0 so the item is kept.
+	private static double removalChance(double level) {
+		if (level < 1 || level > REMOVAL_CHANCES.length || level != Math.floor(level))
+			return 0;
+		return REMOVAL_CHANCES[(int) level - 1];
+	}
+
+	// Spends one of the item and, if the entity is a player, hands back one syringe.
+	private static void spendItemAndGiveSyringe(Entity entity, ItemStack itemstack) {
+		itemstack.m_41774_(1);
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(BioforgeModItems.SYRINGE.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
